The save and load tests check very little. The load test only checks that getWorst returns the same order after a reload, and a load that scaled or merged the counts would still give that order. Nothing checks that every kana's right and wrong counts in both sets come back exactly. Nothing checks a stream that delivers its bytes a little at a time. Nothing checks what loading the output of a refused save does, or that a reloaded keeper keeps counting from its saved history. Since the scores file is the user's whole practice record, these tests should pin all of that down.

The tests here cover the two halves of the scores file separately. saveRefusesAMapWithoutEverySymbol removes "a" from scores and checks that save writes zero bytes. loadReadsEveryRecordBeforeTheyHaveAllArrived saves history(), loads it through a ByteArrayInputStream whose available() always returns 0, and compares one thing: getWorst(7, 2) gives "e", "a", "i", "u". Nowhere is the actual number of answers read back.

An ordering only sees ratios, so it is a weak witness for a file format. Take a load that added the file onto counts it already held, or read each record twice. a would go from 1 right and 3 wrong to 2 and 6, still a ratio of 1/4. i would go from 1/2 to 2/4, and e from 0/1 to 0/2. The order stays "e", "a", "i", "u" and the present assertion passes. A load that dropped every right answer for a set would also keep e and a at the front. The test passes for several kinds of broken load, and those are exactly the failures that would quietly corrupt someone's practice history.

The first thing I need is a way to compare two keepers completely. The unknown-version test already walks SymbolList.symbols and reads getStats(s.name).correct and incorrect at indices 0 and 1. I'll turn that walk into a small static helper, counts, that flattens every symbol's four numbers into a List<Integer> in SymbolList order. I'm using a list rather than an int array because the file only ever iterates SymbolList.symbols and never asks for its length. Two keepers then agree only if assertEquals on their counts lists passes. That includes every one of the symbols history() never touches, and they must stay at zero.

Next is a reload helper. It saves a keeper into a ByteArrayOutputStream and loads the bytes into a fresh ScoreKeeper, so the round-trip tests don't repeat the plumbing. For a harder stream I'll add a small Trickle subclass of ByteArrayInputStream. Like the anonymous stream in the existing test, it reports available() as 0. It also caps every read(byte[], int, int) at one byte. The present test says it imitates a network, but a ByteArrayInputStream still hands over everything in one read. A short-read stream is what actually forces the loader to keep reading. ObjectInputStream reads through that method, so if load ever sized a buffer from available() or assumed one read fills a record, the trickle test would break. I'm making it a named class instead of another anonymous one because reload takes a flag and only one of its branches builds a Trickle.

With those in place, the existing load test gains one assertion: the keeper loaded through the zero-available stream has the same counts as a fresh history(). I keep its getWorst check as it is and only add to it. A new test, saveAndLoadGiveBackEveryCount, does a plain round trip and checks the full counts lists. It also spells out two kana by value so a reader sees what is at stake: a must read 1 right and 3 wrong in set 0, and e must read 0, 0, 0, 1 across correct[0], incorrect[0], correct[1], incorrect[1]. The same test checks that getLeastPracticed(7, 0, false) still gives "i", "u", "a" and that getWorst(7, 1) still gives only "e". That shows the set split survives the file and not just the combined set 2.

loadSurvivesAStreamThatTrickles is then a single comparison: counts(history()) against counts(reload(history(), true)).

The empty side matters too. A fresh ScoreKeeper must already hold every symbol in scores. The refusal test depends on that: removing one entry is what makes save refuse, and history() only marks four kana itself. So saving an untouched keeper should write a non-empty stream. emptyHistoryRoundTripsEmpty checks out.size() is above zero. It loads those bytes into a keeper that holds history() and expects all counts at zero and getWorst(7, 2) to return an empty array. That last part rests on the existing rule that kana with no answers in a set are left out. It also assumes that a valid file replaces the history rather than adding to it. The unknown-version test already says this for unreadable files, and it is probably true of load in general. If it turns out not to be, that is a behaviour worth knowing about.

The refusal test has an open end. It proves nothing reaches the stream, but not what happens when the app later loads that empty file. Zero bytes have no stream header, which is the same situation as the "no scores" text the unknown-version test feeds in. So loading them into a keeper that holds history() should probably leave it exactly like a new ScoreKeeper. I'll assert counts equality against a fresh keeper right after the zero-size check. That ties the two halves together: a partial map neither gets written nor comes back as partial data.

A reloaded keeper should also keep counting from where the file left off. In reloadedKeeperCountsOnFromTheSavedHistory, I reload history() and mark a right four more times in set 0. With the loaded counts, a goes from 1/4 to 5/8, i stays at 1/2 and u at 3/3, so getWorst(7, 0) becomes "i", "a", "u" and a's correct[0] reads 5. If load had silently given an empty map, the same four marks would leave a at 4/4, and u and i would be missing from the ranking. I checked that the numbers avoid ties: 5/8 is 0.625, strictly between 0.5 and 1. Marking a right only twice would have made 3/6 tie with i at 1/2 and left the order up to the sort.

The unknown-version test makes the same kind of claim about replacement and checks it only by reading zeros. I'll add one step after its symbol loop. Marking a right once in set 0 on the emptied keeper must give correct[0] of 1 and incorrect[0] of 0. That proves later answers start from nothing rather than from the history that was thrown away. It is a stronger statement than the zeros alone, and it runs for both the version-7 stream and the plain text.

Finally, the comment at the top of the file lists what the tests cover and names the helpers history() and enabled(). It needs rewording to mention the round trips that must give back every count and the new counts() helper. Otherwise it describes a narrower file than the one it heads. No existing assertion is dropped or loosened. Every new call goes to something the file already uses the same way: mark, save, load, getStats, getWorst, getLeastPracticed, and ByteArrayInputStream, which is already imported. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks ScoreKeeper and SymbolList directly, without the activity. It covers the order of
  * getWorst and getLeastPracticed over a small fixed history, save and load against in-memory
- * streams, and how getEnabledSymbols builds a set from the default shared preferences. history()
- * builds the same four-kana keeper for each test that needs one, and enabled() runs
+ * streams, with round trips that must give back every kana's counts in both sets, even through a
+ * stream that hands over one byte per read, and how getEnabledSymbols builds a set from the default
+ * shared preferences. history() builds the same four-kana keeper for each test that needs one,
+ * counts() flattens a keeper's counts so two keepers can be compared whole, and enabled() runs
  * getEnabledSymbols into a new list and reduces it to names. Preference edits use commit() so they
  * are written before being read.
  */
@@ -48,6 +50,36 @@
 		for (int i=0;i<wrong;i++) keeper.mark(kana, false, kanaset);
 	}
 
+	/** Every symbol's right and wrong counts in sets 0 and 1, in SymbolList order. */
+	static List<Integer> counts(ScoreKeeper keeper){
+		List<Integer> counts=new ArrayList<Integer>();
+		for (Symbol s : SymbolList.symbols){
+			Stats stats=keeper.getStats(s.name);
+			counts.add(stats.correct[0]);
+			counts.add(stats.incorrect[0]);
+			counts.add(stats.correct[1]);
+			counts.add(stats.incorrect[1]);
+		}
+		return counts;
+	}
+
+	/** As from a slow network: available() is always 0 and each read hands over one byte at most. */
+	static class Trickle extends ByteArrayInputStream {
+		Trickle(byte[] bytes){ super(bytes); }
+		public synchronized int available(){ return 0; }
+		public synchronized int read(byte[] b, int off, int len){ return super.read(b, off, Math.min(len, 1)); }
+	}
+
+	/** Saves keeper, then loads the bytes into a new keeper, a trickle at a time if asked. */
+	static ScoreKeeper reload(ScoreKeeper keeper, boolean trickle){
+		ByteArrayOutputStream file=new ByteArrayOutputStream();
+		keeper.save(file);
+		byte[] bytes=file.toByteArray();
+		ScoreKeeper loaded=new ScoreKeeper();
+		loaded.load(trickle ? new Trickle(bytes) : new ByteArrayInputStream(bytes));
+		return loaded;
+	}
+
 	@Test
 	public void worstComesLowestRatioFirst(){
 		ScoreKeeper keeper=history();
@@ -83,6 +115,10 @@
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		keeper.save(out);
 		assertEquals(0, out.size());
+		// Loading what was written leaves no history at all, not the part of the map that was left.
+		ScoreKeeper reloaded=history();
+		reloaded.load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(counts(new ScoreKeeper()), counts(reloaded));
 	}
 
 	@Test
@@ -95,6 +131,52 @@
 		// order as the saved history.
 		keeper.load(new ByteArrayInputStream(file.toByteArray()){ public synchronized int available(){ return 0; } });
 		assertEquals(Arrays.asList("e", "a", "i", "u"), Arrays.asList(keeper.getWorst(7, 2)));
+		// The order alone would survive doubled or merged counts; the counts themselves must match.
+		assertEquals(counts(history()), counts(keeper));
+	}
+
+	@Test
+	public void saveAndLoadGiveBackEveryCount(){
+		ScoreKeeper keeper=reload(history(), false);
+		// Every kana's right and wrong counts in both sets come back as they were marked, including
+		// the zeros of every kana history() never touches.
+		assertEquals(counts(history()), counts(keeper));
+		Stats a=keeper.getStats("a");
+		assertArrayEquals(new int[]{1, 3}, new int[]{a.correct[0], a.incorrect[0]});
+		Stats e=keeper.getStats("e");
+		assertArrayEquals(new int[]{0, 0, 0, 1}, new int[]{e.correct[0], e.incorrect[0], e.correct[1], e.incorrect[1]});
+		// The split between the sets survives too, not only the combined set 2.
+		assertEquals(Arrays.asList("i", "u", "a"), Arrays.asList(keeper.getLeastPracticed(7, 0, false)));
+		assertEquals(Arrays.asList("e"), Arrays.asList(keeper.getWorst(7, 1)));
+	}
+
+	@Test
+	public void loadSurvivesAStreamThatTrickles(){
+		// One byte per read and nothing ever available: the records still all arrive whole.
+		assertEquals(counts(history()), counts(reload(history(), true)));
+	}
+
+	@Test
+	public void emptyHistoryRoundTripsEmpty(){
+		ScoreKeeper empty=new ScoreKeeper();
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		empty.save(out);
+		// A keeper with no answers still holds every symbol, so save writes it, and loading it over
+		// a history leaves nothing to rank.
+		assertTrue(out.size()>0);
+		ScoreKeeper keeper=history();
+		keeper.load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(counts(empty), counts(keeper));
+		assertEquals(0, keeper.getWorst(7, 2).length);
+	}
+
+	@Test
+	public void reloadedKeeperCountsOnFromTheSavedHistory(){
+		ScoreKeeper keeper=reload(history(), false);
+		mark(keeper, "a", 4, 0, 0);
+		// a goes from 1/4 to 5/8, past i at 1/2 but still below u at 3/3.
+		assertEquals(Arrays.asList("i", "a", "u"), Arrays.asList(keeper.getWorst(7, 0)));
+		assertEquals(5, keeper.getStats("a").correct[0]);
 	}
 
 	@Test
@@ -118,6 +200,10 @@
 				Stats stats=keeper.getStats(s.name);
 				assertEquals(0, stats.correct[0]+stats.incorrect[0]+stats.correct[1]+stats.incorrect[1]);
 			}
+			// Answers after the empty load count from nothing, not from the history it replaced.
+			keeper.mark("a", true, 0);
+			assertEquals(1, keeper.getStats("a").correct[0]);
+			assertEquals(0, keeper.getStats("a").incorrect[0]);
 		}
 	}
 
